The endpoint list in the secret screen gives no sign of which endpoint is chosen: after a tap, every row looks the same, and the hosting screen cannot mark the endpoint that is already in use when the list first appears. The adapter should keep one selected endpoint, show its row as activated, move the selection to a tapped row, and let the screen set or read the selection. Taps should also report the endpoint the row shows now, even when the list has changed since that row was last bound.

Today the adapter binds three texts per row and sets a click listener that hands `mSystemEndpoints.get(position)` to `mClickedListener`. It keeps no state about which entry the user picked, so every row is drawn the same way and nothing records the choice. The screen that owns the listener can react to a tap, but it cannot have the list reflect the result. It also cannot show which endpoint is already active when the list first opens. For a screen whose purpose is switching between system endpoints, that is the obvious gap.

I want the adapter to hold a single selected endpoint, with null meaning none. The row of that endpoint is shown activated. A tap moves the selection to the tapped entry before the listener is told, and the owning screen gets a public setter and getter so it can pre-select the current endpoint or clear the selection. I store the selected `SystemEndpoint` itself rather than a position. The constructor comment already says the list is kept as given and follows the caller's later changes. A stored index would point at the wrong entry after an insert or a removal, while a stored object stays attached to the entry it names.

To find the row of a stored endpoint I use `indexOf`, and to decide whether a row is the selected one I use `equals`. If the model does not override `equals`, this probably falls back to identity. That is still correct when the screen passes objects taken from the same list, and it becomes more lenient if the model compares by value. A small private helper takes an endpoint, ignores null, looks up its index and calls `notifyItemChanged` only when the index is not negative. The setter calls it for the previous selection and for the new one, so only those two rows are redrawn, not the whole list. When the same endpoint is set again, the setter returns early and redraws nothing.

For the look of the row I use `setActivated` on `itemView`. That is the platform's state for "this is the chosen item in a list", and it needs no new resources from this class. Whether it is visible depends on the row layout's background having an activated state. That still has to be checked, and the layout may need a state-list background. I avoid changing colours or text styles in code, because that would fix one appearance here and fight any theme the layout already uses. Every bind sets the activated flag to true or false, so a recycled holder never carries the flag over from the row it showed before.

The click handler has to change as well, and for a reason that matters more now. It captures the `position` argument of the bind call. If the caller inserts or removes entries and notifies with a range call instead of a full refresh, rows that only shifted are not rebound, and their handlers keep the old index. With selection in place, such a tap would mark and report the wrong endpoint, or throw when the list has shrunk below the captured index. Reading `holder.getAdapterPosition()` at click time fixes this, because RecyclerView keeps that value up to date across item notifications. When it returns `NO_POSITION`, the row is being removed or the data set is pending a full refresh, so the tap is ignored and the listener is not called. That case cannot safely name any entry. The comment above the handler describes the old capture and has to be rewritten. The header comment also needs to mention selection and the activated row.

The order inside the handler is deliberate: set the selection first, then call the listener. A listener that asks the adapter for the selected endpoint then sees the one just tapped. A listener that sets the selection itself, for example back to the old entry after rejecting the choice, wins, because its call comes last.

Here is an example with the list [A, B, C], all bound, and nothing selected. Tapping the middle row gives adapter position 1. The selection becomes B, the helper skips the null previous selection, and `notifyItemChanged(1)` redraws that row activated. The listener then receives B, the same endpoint it receives today. Tapping the third row next moves the selection to C and redraws rows 1 and 2, so B loses the activated look and C gains it.

Here is the case where the two versions differ. Start from [A, B, C] bound at 0, 1 and 2. The caller puts X at the front of its list and calls `notifyItemInserted(0)`. The row showing A is shifted but not rebound, so its handler still holds position 0. Today a tap on that row reports X, an endpoint the user never saw in that row. With the change, the adapter position of the row is 1, so the tap selects and reports A. If the caller had instead removed C and notified with `notifyItemRemoved(2)`, a quick tap on the disappearing row now does nothing. Before, it would have thrown from `get(2)` on a list of two.

Callers that only pass the context, the list and the listener keep working unchanged. The constructor and the listener interface keep their shape, and the three texts are bound as before. Only the reported endpoint in the shifted-row case and the ignored tap on a row without a position differ, which is the fix described in the task. Reading the entry once into a local in the bind is just tidier than three `get` calls and gives the same result.

A test should pin down a few things. After `setSelectedEndpoint(B)` on [A, B, C], only position 1 is reported changed and the bound row is activated while the others are not. Setting null clears it and redraws that single row. A click after an insert at the front reports the shifted entry. A click on a holder with no adapter position neither calls the listener nor changes the selection. Finally, `getSelectedEndpoint` returns the tapped entry while the listener is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of system endpoints with one row per entry, giving each row's name, serial and URL
- * as text. A tapped row's endpoint goes to the listener given at construction. Each holder has its
- * views bound when it is created. Each bind sets a new click handler on the reused row view,
- * replacing the earlier one.
+ * as text. A tapped row's endpoint becomes the selected one and goes to the listener given at
+ * construction. The row of the selected endpoint is shown activated. Each holder has its views
+ * bound when it is created. Each bind sets a new click handler on the reused row view, replacing
+ * the earlier one.
  */
 package tv.caldelio.threeready.ui.secret;
 
@@ -27,6 +28,8 @@
     private Context mContext ;
     private List<SystemEndpoint> mSystemEndpoints;
     private IonItemClickedListener mClickedListener;
+    // The endpoint whose row is shown activated, or null when none is selected.
+    private SystemEndpoint mSelectedEndpoint;
 
     interface IonItemClickedListener{
         void onClick(SystemEndpoint systemEndpoint) ;
@@ -43,6 +46,25 @@
 
     }
 
+    /**
+     * Marks the given endpoint as the selected one, or clears the selection when it is null. The
+     * endpoint is matched against the list with equals, and the rows of the previous and the new
+     * selection are redrawn when they are in the list.
+     */
+    public void setSelectedEndpoint(SystemEndpoint endpoint) {
+        SystemEndpoint previous = mSelectedEndpoint ;
+        if (previous == endpoint) {
+            return;
+        }
+        mSelectedEndpoint = endpoint ;
+        notifyEndpointChanged(previous);
+        notifyEndpointChanged(endpoint);
+    }
+
+    public SystemEndpoint getSelectedEndpoint() {
+        return mSelectedEndpoint ;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false lets the RecyclerView add the row itself, while the parent
@@ -55,14 +77,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mEndpointName.setText(mSystemEndpoints.get(position).getName());
-        holder.mEndpointSerial.setText(mSystemEndpoints.get(position).getSerial());
-        holder.mEndpointUrl.setText(mSystemEndpoints.get(position).getUrl());
-        // The handler reads the entry at the position captured when this row was last bound.
+        SystemEndpoint endpoint = mSystemEndpoints.get(position);
+        holder.mEndpointName.setText(endpoint.getName());
+        holder.mEndpointSerial.setText(endpoint.getSerial());
+        holder.mEndpointUrl.setText(endpoint.getUrl());
+        holder.itemView.setActivated(mSelectedEndpoint != null && mSelectedEndpoint.equals(endpoint));
+        // The handler looks up the entry at the holder's current adapter position, so a row that
+        // shifted since it was last bound still selects and reports the endpoint it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickedListener.onClick(mSystemEndpoints.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SystemEndpoint clicked = mSystemEndpoints.get(adapterPosition);
+                setSelectedEndpoint(clicked);
+                mClickedListener.onClick(clicked);
             }
         });
 
@@ -71,6 +102,16 @@
     @Override
     public int getItemCount() {
         return mSystemEndpoints.size();
+    }
+
+    private void notifyEndpointChanged(SystemEndpoint endpoint) {
+        if (endpoint == null) {
+            return;
+        }
+        int index = mSystemEndpoints.indexOf(endpoint);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
